A Wi-Fi connection attempt can only be logged when the caller holds a ScanResult. A hidden network may have no usable scan result, only a WifiConfiguration, so its attempts go unlogged. Add logHiddenWifiConnectionEventAttempt, which takes a WifiConfiguration and a WifiAuthenticationResult. It should report the SSID without surrounding quotes, plus the BSSID if set. Logging from a ScanResult must stay as it is.

Today logWifiConnectionEventAttempt is tied to ScanResult: it returns early for WifiAuthenticationResult.None, then copies SSID, BSSID and capabilities into a WifiConnectionAttempt and starts a trace. A network that does not broadcast its name may never yield a scan entry that carries that name. The connection code then probably has only the WifiConfiguration it built for the network, and there is no way to pass that in. The gap matters because hidden networks rely on a correctly typed name, so their failed attempts are worth seeing.

I want a second entry point, not a nullable ScanResult or a ScanResult fabricated by the caller. A fabricated scan result would put invented values into the log, and a nullable one would weaken a signature that suits its present callers. A separate name also avoids overload ambiguity wherever an untyped argument is passed. Everything after building the attempt is the same for both sources, so it belongs in one private function that takes the result and a lambda producing the WifiConnectionAttempt.

The lambda is deliberate. At present None returns before any field of the scan result is read. If I built the attempt first and passed it as a value, a None call would start reading those fields, and a null BSSID could then fail in a call that is harmless today. With the lambda invoked after the None check, that order is preserved for scan results and also holds for configurations.

The two Android classes do not write SSIDs the same way. WifiConfiguration.SSID holds a textual name inside double quotes, while an unquoted value is a string of hex digits. Copying it directly would make the same network appear under two spellings. With the new function, a configuration whose SSID is "Back Office", quotes included, and whose BSSID is null gives an attempt with ssid Back Office and an empty bssid. An SSID of 4f6666696365 has no surrounding quotes, so it is logged unchanged; I prefer that to guessing at a text encoding. A null SSID becomes empty instead of throwing. Capabilities come from a scan, so I leave that field unset; this relies on WifiConnectionAttempt having a default for it, as the generated Event evidently has for its own fields. A ScanResult with SSID Lobby still produces ssid Lobby with its own BSSID and capabilities.

Tests should pin down the quoted, hex and null SSID cases, a configuration with a BSSID set, and that None starts no trace through either entry point. One more should check that the payload built from a scan result still carries all three of its fields. The file's header comment names logWifiConnectionEventAttempt as the only route for attempts, so it has to mention the new function too. Hidden-network attempts will appear in the log only once the connection code calls it.

@@ -5,7 +5,8 @@
  * wrapped with a Wi-Fi or Ethernet context that logEvent builds at log time, and recorded as a
  * trace that ends with success at once. The only state between emissions is the last Wi-Fi event,
  * which separates a fresh connection from a property change. Wi-Fi connection attempts are logged
- * separately through logWifiConnectionEventAttempt, which callers invoke directly.
+ * separately through logWifiConnectionEventAttempt, or through logHiddenWifiConnectionEventAttempt
+ * when there is no scan result. Callers invoke both directly.
  */
 package com.stripe.core.connectivity
 
@@ -194,18 +195,42 @@
      * carries only the scan result's SSID, BSSID and capabilities and has no context.
      */
     fun logWifiConnectionEventAttempt(scanResult: ScanResult, result: WifiAuthenticationResult) {
-        // None writes nothing.
-        if (result == WifiAuthenticationResult.None) {
-            return
-        }
-
-        val event = Event(
-            wifi_connection_attempt = WifiConnectionAttempt(
+        logWifiConnectionAttempt(result) {
+            WifiConnectionAttempt(
                 ssid = scanResult.SSID,
                 bssid = scanResult.BSSID,
                 capabilities = scanResult.capabilities
             )
-        )
+        }
+    }
+
+    /**
+     * For hidden networks, which may have no scan result. The SSID is logged without the quotes
+     * that WifiConfiguration puts around a textual name. Capabilities are only known from a scan,
+     * so they are left unset.
+     */
+    fun logHiddenWifiConnectionEventAttempt(
+        wifiConfiguration: WifiConfiguration,
+        result: WifiAuthenticationResult
+    ) {
+        logWifiConnectionAttempt(result) {
+            WifiConnectionAttempt(
+                ssid = wifiConfiguration.SSID.orEmpty().removeSurrounding("\""),
+                bssid = wifiConfiguration.BSSID.orEmpty()
+            )
+        }
+    }
+
+    private fun logWifiConnectionAttempt(
+        result: WifiAuthenticationResult,
+        makeAttempt: () -> WifiConnectionAttempt
+    ) {
+        // None writes nothing, and the attempt is not even built.
+        if (result == WifiAuthenticationResult.None) {
+            return
+        }
+
+        val event = Event(wifi_connection_attempt = makeAttempt())
 
         val trace = traceLogger.startTrace(
             service = SERVICE,
